The second step of the password change can only be submitted by tapping the complete button. On the soft keyboard, the first field's action key does not reliably move to the confirmation field. Pressing Done, or Enter on a hardware keyboard, in the confirmation field never submits. Users who type both passwords on the keyboard have to leave it and tap the button.

The keyboard should carry the flow. Its action in the first field should move to the second. Its action in the second field should submit, with the same empty-password and mismatch checks and toasts as the button.

Today this view binds its children in initListener and registers itself as the click listener for exactly three views: the back image, the close image and the complete button. The only way into OnSubmitClick is onClick with the complete button's id. That method reads both fields, shows "密码不能为空" if either is empty, and shows "两次输入密码不一致" if they differ. Otherwise it hands the password to mListener.OnModifyPwdSecSubmit. Nothing in the view listens to the two EditText fields, so whatever the keyboard's action key does there is left to the widget's default handling.

Take pwd "abc123" and again "abc123". If the user presses Done in the second field, the submit listener is not called. At most the keyboard goes away, and the user still has to find and tap the button. With "abc123" and "abc124", Done gives no feedback at all, while the button would show the mismatch toast. Everything typed before Done is wasted until the button is tapped.

The wanted behaviour stays inside this view. In the password field, the keyboard's Next action should put focus in the confirmation field. In the confirmation field, Done should run the same code the button runs. I want the keyboard path to call the existing private OnSubmitClick rather than repeat its checks. That way the empty check, the equality check, the two toast texts and the null-listener guard stay in one place and cannot drift apart. The button and the keyboard then behave the same for every input pair.

The view already implements View.OnClickListener and dispatches from one onClick method. Following that pattern, I let the class also implement TextView.OnEditorActionListener and add a single onEditorAction. It tells the two fields apart by comparing the TextView against mPwdText and mAgainText. The method returns true when it handles an action and false otherwise, so unrelated actions keep their default handling. Adding an interface to the class is compatible for the dialog that creates the view: it still calls the two-argument constructor and setListener(this), and nothing about that changes.

For the action key to show Next and Done, initListener sets the IME options on the two fields: IME_ACTION_NEXT on mPwdText and IME_ACTION_DONE on mAgainText. It also sets the view as their editor action listener. Any imeOptions the layout declares for these two fields are replaced by these values. The layout probably declares none, but that still has to be checked. The action label only appears on single-line fields. Password inputs are probably single line, which is worth confirming in the layout too.

A hardware keyboard's Enter key arrives differently. The actionId is IME_NULL and the KeyEvent is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both events, a pair would be submitted twice. So I treat Enter as the field's action only on ACTION_DOWN and swallow the matching ACTION_UP by returning true. The event can be null for soft-keyboard actions, so the check tests for null before reading the key code.

When Done or Enter submits from the confirmation field, I hide the soft keyboard through InputMethodManager before calling OnSubmitClick. Without this, the keyboard would stay over the dialog after a successful submit while the next screen comes up. On a mismatch or an empty field the keyboard is hidden too, and the toast appears above the dialog. The fields keep what was typed, as they do with the button, so the user can tap back in and correct them. I guard against getSystemService returning null rather than assume the service exists.

Some cases deserve a look. If mListener is still null, OnSubmitClick does nothing, exactly as with the button: no toast and no callback. The keyboard path still returns true, so Done does not fall through to other default behaviour. Pressing Next in the first field while it is empty only moves focus and validates nothing, because validation belongs to submission. Text is still compared exactly, so leading or trailing spaces count on this path just as they do on the button.

Three other places have to follow. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView. The class comment at the top says construction wires "the three clickable controls" and describes no keyboard behaviour. That sentence needs to say that the keyboard actions of both fields are hooked as well, and what Next and Done do. The comment on onClick about ids looked up by name stays true, because click dispatch does not change.

A test should pin down the following. An editor action of IME_ACTION_NEXT on the password field moves focus to the confirmation field and calls nothing on the listener. IME_ACTION_DONE on the confirmation field with "abc123" and "abc123" calls OnModifyPwdSecSubmit once with "abc123". With "abc123" and "abc124" it does not call the listener. IME_NULL with an Enter ACTION_DOWN followed by ACTION_UP submits exactly once. The back, close and complete clicks should keep their current results.

@@ -1,26 +1,33 @@
 /*
  * Second step of a password change: it collects a new password twice and, once both entries are
  * non-empty and identical, passes it to a KZModifyPwdSecViewListener. Back and close clicks are
- * forwarded as they are. Construction runs initListener to bind views and wire the three clickable
- * controls, then adjustViewsLayout to scale them by the base class's ratios. The listener is
+ * forwarded as they are. Construction runs initListener to bind views, wire the three clickable
+ * controls and hook the keyboard action of both password fields, then adjustViewsLayout to scale
+ * them by the base class's ratios. Next (or Enter) in the first field moves focus to the second;
+ * Done (or Enter) in the second submits exactly as the complete button does. The listener is
  * attached afterwards with setListener, and each handler does nothing while it is null, so no
  * validation toast appears either.
  */
 package com.vellavik.kzmobgamesdk.views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vellavik.kzmobgamesdk.utils.KZSDKResourceReader;
 
-public class KZModifyPwdSecView extends KZMobBaseView implements View.OnClickListener {
+public class KZModifyPwdSecView extends KZMobBaseView
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Owner's callbacks; OnModifyPwdSecSubmit gets the password only after both fields match.
      */
@@ -64,6 +71,12 @@
         mBackImg.setOnClickListener(this);
         mCloseImg.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
+
+        // 键盘动作：第一个输入框“下一步”，第二个输入框“完成”即提交
+        mPwdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAgainText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdText.setOnEditorActionListener(this);
+        mAgainText.setOnEditorActionListener(this);
     }
 
     protected void adjustViewsLayout(float rate, float rateWidth) {
@@ -164,4 +177,38 @@
             OnSubmitClick();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once on down and once on up;
+        // only the down event acts, the up event is swallowed so nothing runs twice.
+        boolean isEnterKey = (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if(v == mPwdText) {
+            if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                mAgainText.requestFocus();
+                return true;
+            }
+        }
+        else if(v == mAgainText) {
+            if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Same checks and toasts as the complete button.
+                hideSoftInput(v);
+                OnSubmitClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
